Every time a drawer choice is carried out, its position is appended to the store list activity's drawer history. That is fine for a real tap, but there is no way to re-apply a drawer choice without it counting as a fresh navigation step. A replay, such as restoring the screen or stepping back to an earlier choice, would grow the history it is meant to follow. Add an option to run a drawer choice without recording it in the history. Everything else about the choice should behave as it does today, and existing callers should see no difference.

Today `run()` switches on the clicked row's view id. The library row sets result code 999 and finishes the activity. The spark, will and info rows show their fragment and store the position under the fragment's tag in `drawerPositions`. The store row hides `fragmentContainer`, shows `storeListView` and checks and scrolls to row 0. After the switch, one unconditional line adds `i` to `drawerItemClickListener.activity.drawerHistory`. That happens for every id, even ids that match no case.

Recording history unconditionally is right for a user's tap. It is wrong for any code path that wants to apply a drawer choice again. A history exists probably so the screen can go back to earlier choices. Going back means replaying a previous position, and with the current runnable that replay appends the position again. The history then never shrinks and can ping-pong between two entries. A replay cannot avoid this without copying the whole switch, which duplicates the one place that knows what each row does.

I want the same runnable with a switch that turns off the history step. The smallest shape is a `final boolean` field next to `position` and `view`, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The one known caller, which builds `new DrawerItemSelectRunnable(this, view, position)` as the pending drawer action, compiles unchanged and keeps recording history exactly as before.

The code also suggests other routes. One is to leave this class alone and have the replaying code remove the last history entry after running it. That relies on the history's type and on nothing else touching it in between, and it is an undo of a side effect rather than not causing it. Another is to read the last history entry inside `run()` and skip duplicates. That would also swallow a legitimate repeat tap, and I would be guessing at the history's type and whether it exposes its last element. An explicit flag chosen by whoever builds the runnable keeps the decision with the caller, who knows whether this is a tap or a replay.

The flag gates only the final `drawerHistory.add(i)`. The `drawerPositions.put` calls stay as they are in both modes. A replay of the spark, will or info row still shows the fragment, so the tag should still map to the row that showed it, and the value written is the same position anyway. The library and store cases are untouched. The comment above the history line says the position is added for every run. That becomes false, so I reword it to say this happens on every run that records history, still including unmatched ids and the store row. The file header also describes what a run does, so it gains a sentence about the option.

For an example, take a view whose id is `R.id.drawer_item_will` and position 3. Built with the three-argument constructor, the runnable shows an `InkInfoFragment` under "will_fragment", puts 3 under "will_fragment" and appends 3 to `drawerHistory`, just as now. Built with the new constructor and `false`, it shows the same fragment and makes the same `drawerPositions` entry, but `drawerHistory` is left as it was. With the store row at position 0 and the flag `false`, the visibility changes and row selection still happen and nothing is recorded anywhere. Today the same input appends 0.

Edge cases are few. The flag is read from a final field inside `run()`, so a runnable posted and run later behaves as it was built. An id matching no case with the flag `false` now does nothing at all, which is the quietest outcome for a replay. The field is public like its siblings, so the activity can inspect a pending action if it needs to.

A test should build both kinds of runnable for the same view id and position and compare them. The history grows by one only for the default constructor, and the fragment tag and `drawerPositions` entry match in both cases. It should also check that an unmatched id still records its position under the default constructor, since that behaviour is kept.

@@ -3,6 +3,8 @@
  * the action. The library row sets a result code on the store list activity and finishes it. The
  * spark, will and info rows show a fragment and remember which drawer position showed it. The
  * store row hides the fragment area and brings back the store list with its first row checked.
+ * By default the position is also added to the drawer history; a runnable built with history
+ * recording turned off applies the same choice without adding it, for replaying earlier choices.
  */
 package app.ui2;
 
@@ -22,11 +24,25 @@
     public final StoreListActivity.DrawerItemClickListener listener;
     public final int position;
     public final View view;
+    /**
+     * Whether running this choice adds its position to the activity's drawer history. Replays of
+     * an earlier choice pass false so the history is not grown by its own replay.
+     */
+    public final boolean recordHistory;
 
     public DrawerItemSelectRunnable(StoreListActivity.DrawerItemClickListener drawerItemClickListener, View view, int i) {
+        this(drawerItemClickListener, view, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the position is added
+     * to the drawer history when the choice runs.
+     */
+    public DrawerItemSelectRunnable(StoreListActivity.DrawerItemClickListener drawerItemClickListener, View view, int i, boolean recordHistory) {
         this.listener = drawerItemClickListener;
         this.view = view;
         this.position = i;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -73,8 +89,10 @@
                 drawerItemClickListener.activity.drawerPositions.put("info_fragment", i);
                 break;
         }
-        // The position is added for every run, including ids that match no case and the store row,
-        // which puts nothing in drawerPositions.
-        drawerItemClickListener.activity.drawerHistory.add(i);
+        // The position is added for every run that records history, including ids that match no
+        // case and the store row, which puts nothing in drawerPositions. Replays leave it as is.
+        if (this.recordHistory) {
+            drawerItemClickListener.activity.drawerHistory.add(i);
+        }
     }
 }
